The link handler in the WebView client has grown into one long method that is hard to follow. The action-link branch parses the same index twice. The action-group branch has two almost identical dispatch calls that differ only in whether the whole group is passed along, and every access goes through the same long chain of lookups.

I'd like the link handling split so that each kind of link reads on its own, with the group dispatch written once. Behaviour must stay exactly as it is: which actions run, the fallback for unknown groups, and the value returned to the WebView.

Today shouldOverrideUrlLoading does three jobs inline. It asks AppUtils.handleUrlScheme to classify the link, and then one if/else chain carries the full logic for plain action links, for action-group links, and for ordinary links. Only the last branch returns false. Every other path returns true, so the WebView does not navigate for action or group links.

The ACTION branch calls Integer.parseInt(actionData.value) twice, once in the bounds check and once in the lookup, and reaches the actions list through main.getAppConfig(mainActivity) both times. Nothing changes between the two calls, so this is duplication and not a deliberate re-read. Parsing the value once into a local states the intent plainly: check this index, then use it.

The ACTIONGROUP branch is where most of the noise is. Inside the loop, main.getAppConfig(mainActivity).items.get(actionNum) appears six times. There are two calls to ActionDispatcher.handleActivityAction, and they are the same except for the third argument. When the group has more than one action, that argument is an InnerItem wrapping the group. When the group has exactly one action, it is null. In both cases the first action of the group is dispatched. An empty group matches neither condition, so it is marked as handled and runs nothing.

I want to move each branch into a private method: one that runs an action by index, one that handles a group id, and one that dispatches a single matched group. The dispatcher then reads its size once. It returns early for an empty group, builds the InnerItem only when the size is above one, and makes a single handleActivityAction call with the first action and whatever inner item applies. The ACTION and ACTIONGROUP branches of shouldOverrideUrlLoading shrink to one call each, and the enabled branch stays exactly as it is.

I considered keeping everything inline and only merging the two dispatch calls. That would remove the duplicated call but leave a method that still mixes URL classification with config traversal. Separate methods also give each rule a natural home for its comment: the out-of-range note for indexed actions, the loop not stopping at the first match, and the fallback to an actionitems URL when no group matches. I am not introducing a local for the config object itself. Hoisting it would mean spelling out the config's types in this class, and the repeated getAppConfig lookups are probably cheap getters. Keeping them as calls keeps the evaluation the same as before.

The early return for a non-numeric group id needs care. Today the catch block returns true straight out of shouldOverrideUrlLoading, which skips the handleActionUrl fallback. In the helper, the catch simply returns from the helper. The caller then drops through to its own final return true. That gives the same result: the link is consumed, nothing runs, and no fallback is attempted.

The order of evaluation in the merged dispatch also matters. Before, the InnerItem was constructed before the first action was fetched and cast. In the merged form the InnerItem is still built first and handleActivityAction is called after it, so any side effects of construction keep their order. The three size cases keep their outcomes: zero dispatches nothing, one dispatches with null, and more than one dispatches with the wrapper.

For action links, the bounds check stays as "size greater than index", with no lower bound. A negative value such as "-1" passes the check today and then fails in get. A non-numeric value makes parseInt throw out of the handler. Neither is caught in the current code, and this change is not the place to alter that. The helper parses once and lets the same exception escape in the same place.

Take an action link with value "2" and three configured actions. Today the code parses "2" twice, sees 3 > 2, fetches the action at index 2 and dispatches it with a null inner item. With the new code it parses once, makes the same comparison, and dispatches the same action with the same null argument. With "5" and three actions, neither version dispatches anything and both return true.

Now take a group link with id "7" where the config holds two groups with id 7, the first with three actions and the second empty. Today the loop matches the first group, sees size 3 > 1, and dispatches its first action with an InnerItem for that group. It then matches the second group, sets handleSuccess again, and runs nothing. Because a match was found, the actionitems fallback is skipped. With the new code the loop calls the group dispatcher for both matches. The first call sees size 3 and sends the same InnerItem and first action. The second sees size 0 and returns. handleSuccess is true, so no fallback runs either. If no group had id 7, both versions would call handleActionUrl with "actionitems:7".

The rest of the class is untouched. main constructs the client with just the activity, and onPageFinished, onPageStarted and the SSL handler keep their current logic. The new methods are private, so nothing outside the class gains a dependency on them. The existing comments move along with the logic they describe. I do not reword any of them, including "the loop does not stop at the first match".

A test should pin down the dispatch matrix for groups. An id with a single one-action group should dispatch that action with null. An id with a multi-action group should dispatch the first action with a non-null InnerItem. An id matching only an empty group should dispatch nothing and also skip the fallback. An unknown id should produce exactly one handleActionUrl call with "actionitems:" plus the id, and a non-numeric group id should produce no dispatch and no fallback. For plain actions, the tests should cover an in-range index, an index equal to the list size, and the return value of true for both link types.

@@ -64,54 +64,9 @@
 
 		ActionData actionData = AppUtils.handleUrlScheme(mainActivity, url);
 		if (actionData.type == ActionType.ACTION) {
-			// The value is an index into the actions list, and an out-of-range index does nothing,
-			// e.g. "5" with three actions.
-			if (main.getAppConfig(mainActivity).actions.size() > Integer.parseInt(actionData.value)) {
-
-				ActionItem actionItem = (ActionItem) main.getAppConfig(mainActivity).actions.get(Integer
-						.parseInt(actionData.value));
-				ActionDispatcher.handleActivityAction(mainActivity, actionItem,
-						null);
-			}
+			runIndexedAction(actionData.value);
 		} else if (actionData.type == ActionType.ACTIONGROUP) {
-			int actionId;
-			try {
-				actionId = Integer.parseInt(actionData.value);
-			} catch (NumberFormatException e) {
-				// A non-numeric group id consumes the link without doing anything.
-				return true;
-			}
-			boolean handleSuccess = false;
-			// The loop does not stop at the first match, so each group with this id is dispatched.
-			for (int actionNum = 0; actionNum < main.getAppConfig(mainActivity).items.size(); actionNum++) {
-				if (main.getAppConfig(mainActivity).items.get(actionNum).id == actionId) {
-					handleSuccess = true;
-					// A group with several actions passes an InnerItem wrapping the whole group
-					// along with its first action. A group with one action dispatches it alone,
-					// and an empty group counts as handled but runs nothing.
-					if (main.getAppConfig(mainActivity).items.get(actionNum).items.size() > 1) {
-						InnerItem innerItem = new InnerItem(true,
-								main.getAppConfig(mainActivity).items.get(actionNum), null);
-						ActionDispatcher.handleActivityAction(
-								mainActivity,
-								(ActionItem) main.getAppConfig(mainActivity).items.get(actionNum).items
-										.get(0), innerItem);
-					} else if (main.getAppConfig(mainActivity).items.get(actionNum).items.size() == 1) {
-						ActionDispatcher
-								.handleActivityAction(
-										mainActivity,
-										(ActionItem) main.getAppConfig(mainActivity).items.get(
-												actionNum).items.get(0), null);
-					}
-
-				}
-			}
-			// 没有找到对应的分组时，按 actionitems 链接处理。
-			if (!handleSuccess) {
-				// For id 7 this passes "actionitems:7".
-				AppUtils.handleActionUrl(mainActivity, "actionitems:"
-						+ actionId);
-			}
+			runActionGroups(actionData.value);
 		} else if (actionData.enabled) {
 			// Returning false lets the WebView load the link itself; every other path returns
 			// true, so the WebView does not navigate.
@@ -121,4 +76,58 @@
 		return true;
 	}
 
+	// The value is an index into the actions list, and an out-of-range index does nothing,
+	// e.g. "5" with three actions.
+	private void runIndexedAction(String value) {
+		int actionIndex = Integer.parseInt(value);
+		if (main.getAppConfig(mainActivity).actions.size() > actionIndex) {
+			ActionItem actionItem = (ActionItem) main.getAppConfig(mainActivity).actions
+					.get(actionIndex);
+			ActionDispatcher.handleActivityAction(mainActivity, actionItem, null);
+		}
+	}
+
+	private void runActionGroups(String value) {
+		int actionId;
+		try {
+			actionId = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// A non-numeric group id consumes the link without doing anything.
+			return;
+		}
+		boolean handleSuccess = false;
+		// The loop does not stop at the first match, so each group with this id is dispatched.
+		for (int groupNum = 0; groupNum < main.getAppConfig(mainActivity).items.size(); groupNum++) {
+			if (main.getAppConfig(mainActivity).items.get(groupNum).id == actionId) {
+				handleSuccess = true;
+				dispatchGroup(groupNum);
+			}
+		}
+		// 没有找到对应的分组时，按 actionitems 链接处理。
+		if (!handleSuccess) {
+			// For id 7 this passes "actionitems:7".
+			AppUtils.handleActionUrl(mainActivity, "actionitems:"
+					+ actionId);
+		}
+	}
+
+	// A group with several actions passes an InnerItem wrapping the whole group along with its
+	// first action. A group with one action dispatches it alone, and an empty group counts as
+	// handled but runs nothing.
+	private void dispatchGroup(int groupNum) {
+		int groupSize = main.getAppConfig(mainActivity).items.get(groupNum).items.size();
+		if (groupSize == 0) {
+			return;
+		}
+		InnerItem innerItem = null;
+		if (groupSize > 1) {
+			innerItem = new InnerItem(true,
+					main.getAppConfig(mainActivity).items.get(groupNum), null);
+		}
+		ActionDispatcher.handleActivityAction(
+				mainActivity,
+				(ActionItem) main.getAppConfig(mainActivity).items.get(groupNum).items
+						.get(0), innerItem);
+	}
+
 }
